The main menu tests tap Play, difficulty and settings as soon as the menu stage is reached, without waiting for the car to finish driving in under the title. As a result, the Play test's check that the car drives off proves nothing: a car still arriving also moves right. The tests should press buttons only once the title is fully shown. Every car position should be read the same safe way. There should also be a check that the three menu buttons are shown once the title is up, so the menu's settled state is pinned down.

Today the setup starts the game, steers it to the main menu and keeps the returned `MainMenuStage`. The first test then waits until every label in `logoLabels` is visible, treating that as the end of the drive-in, before it judges where the car stands. None of the other three tests waits for that point. Each of them pulls a button out of the stage with `field` and hands it straight to `tapOnRenderThread`.

The real weakness is in `playDrivesTheCarOnToTheGarage`. It records `stoppedAt = car.getX()` at once, taps Play, and waits until `car.getX() > stoppedAt`. The first test shows that the car drives in from the left and comes to rest right of the screen's middle. Nothing in the Play test makes sure that rest has been reached first. Suppose `toMainMenu` returns while the car is still at x 300 on its way to 500. Then `stoppedAt` is 300, and the condition holds as the car keeps arriving, whether or not Play did anything. The only check left that means anything is `waitForStage(GarageStage.class)`. The comment "Any move right of this x counts as the car driving off" is only true if the car has already stopped.

There is a smaller inconsistency as well. The header says each test wraps actor reads in `call`, and the first centre reading does go through `call`. The second reading, in the `assertEquals` after the 300 ms sleep, reads `car.getX()` and `car.getBodyWidth()` directly from the test thread. `stoppedAt` in the Play test is also a direct read. Those are exactly the reads that race the render thread, which is still moving the car.

I want one notion of a settled menu, shared by every test. The label loop in the first test already defines it, so I lift it into a private `waitForTitle()` helper that waits on the same condition, with the same `field(menu, "logoLabels", ShaderLabel[].class)` lookup and the same `isVisible` check. The first test calls it in place of its inline condition. The Play, difficulty and settings tests call it before they tap. That way no button is pressed while the drive-in may still be under way, and the difficulty and settings tests also stop depending on how quickly the menu becomes tappable.

For the car, I add a private `carCentre(Car)` that does the existing `call` of `getX() + getBodyWidth() / 2`, keeping the example comment (x 500 with width 120 gives 560). Both readings in the first test go through it. The test still compares them within 0.01 after a 300 ms sleep and still asserts the centre lies between half and three quarters of `Gdx.graphics.getWidth()`. The Play test takes `stoppedAt` through its own small `call` of `car.getX()`. It compares against the left edge, not the centre, and I keep that comparison as it is. I leave the condition in the Play test reading `car.getX()` inside `holds()`, as the label condition already reads `isVisible()` there. How `waitFor` schedules `holds()` probably makes that acceptable, since the first test depends on it too.

I considered sleeping a fixed time after `toMainMenu` before tapping. That would bake a guess about the drive-in length into every test and still allow a flaky early tap on a slow device. Another option was polling the car until two readings match. That duplicates what the first test asserts, and it cannot tell a stopped car from one that has not started. The title labels are the signal the file already trusts, so I reuse them.

With the change, the Play example goes differently. The title finishes, the car rests at, say, x 500, `stoppedAt` is 500, and the condition only holds once the car passes 500. According to the first test, that cannot happen without the tap. The Garage check then follows as before. If Play ever stopped moving the car, the test would now time out in `waitFor` instead of passing by accident.

Once the title gate exists, it is natural to pin down what the settled menu shows. I add `menuButtonsAreShownOnceTheTitleIsUp`. It waits for the title and then, for each of `playButton`, `difficultyButton` and `settingsButton`, reads `isVisible()` through `call` and asserts it with a message naming the button. The other tests already look up these three members by those names with `field(menu, name, Actor.class)`, so the lookup is known to work. If the menu keeps a button hidden during the drive-in, this is exactly the state the check is about. If the buttons are shown from the start, the check still holds.

As for edge cases: `waitForTitle` may be called in a test where the labels are already visible, and that returns at once, because the condition holds on its first check. The `call` result unboxes from `Float` to `float` in both the helper and the Play test, as the existing `float centre = call(...)` already does. The `Boolean` result in the new test unboxes the same way. Inside the anonymous `Callable`s I name the method `call`, as the existing one does, and the body never calls the static helper, so there is no shadowing problem.

Nothing outside the test class changes. No `GameDriver` member is added or altered: I only use `start`, `toMainMenu`, `field`, `waitFor`, `call`, `tapOnRenderThread` and `waitForStage`, each called as it already is here. Every existing assertion stays, with the same messages, tolerance and bounds. The "Math" label check and the `MenuMusic.music` check are untouched.

The header comment gains a sentence saying buttons are pressed only once the title is fully shown, so that a car still driving in is never taken for one driving off. The Play test's comment about `stoppedAt` now explains that the title gate is what makes a move right of that x meaningful. The label-visibility comment stays in the first test, next to the helper call it describes.

@@ -3,7 +3,8 @@
  * where the car stops under the title, that the music has started, and where the Play, difficulty
  * and settings buttons lead. Stage members are read by name through the GameDriver field helper.
  * Each test waits on conditions with waitFor, wraps actor reads in call, and presses buttons with
- * tapOnRenderThread.
+ * tapOnRenderThread. Buttons are pressed only once the title is fully shown, so that a car still
+ * driving in is never taken for one driving off.
  */
 package com.bramezo.sightwords;
 
@@ -42,29 +43,12 @@
         final Car car = field(menu, "car");
         // The car is judged only after every title label is visible, which the test takes as the
         // point where the drive-in is over.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() throws Exception {
-                for (ShaderLabel label : field(menu, "logoLabels", ShaderLabel[].class)) {
-                    if (!label.isVisible()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
-        float centre = call(new Callable<Float>() {
-            @Override
-            public Float call() {
-                // The car's centre is its left edge plus half its body width; for example, x 500
-                // with a width of 120 gives 560.
-                return car.getX() + car.getBodyWidth() / 2;
-            }
-        });
+        waitForTitle();
+        float centre = carCentre(car);
         // After 300 ms the centre must match within 0.01, which shows the car has stopped rather
         // than still driving through.
         Thread.sleep(300);
-        assertEquals("car stays where it stopped", centre, car.getX() + car.getBodyWidth() / 2, 0.01f);
+        assertEquals("car stays where it stopped", centre, carCentre(car), 0.01f);
         // The stop must lie right of the screen's middle but left of three quarters; on a window
         // 1280 wide, that is between 640 and 960.
         assertTrue(centre > Gdx.graphics.getWidth() / 2f && centre < Gdx.graphics.getWidth() * 0.75f);
@@ -75,8 +59,15 @@
     @Test
     public void playDrivesTheCarOnToTheGarage() throws Exception {
         final Car car = field(menu, "car");
-        // Any move right of this x counts as the car driving off after Play is tapped.
-        final float stoppedAt = car.getX();
+        // Play is only tapped once the title is up, so the car has already come to rest and any
+        // move right of this x counts as the car driving off after Play is tapped.
+        waitForTitle();
+        final float stoppedAt = call(new Callable<Float>() {
+            @Override
+            public Float call() {
+                return car.getX();
+            }
+        });
         tapOnRenderThread(field(menu, "playButton", Actor.class));
         waitFor(new Condition() {
             @Override
@@ -89,13 +80,59 @@
 
     @Test
     public void difficultyOpensProfileSettings() throws Exception {
+        waitForTitle();
         tapOnRenderThread(field(menu, "difficultyButton", Actor.class));
         assertNotNull(waitForStage(ProfileSettingsStage.class));
     }
 
     @Test
     public void settingsButtonOpensSettings() throws Exception {
+        waitForTitle();
         tapOnRenderThread(field(menu, "settingsButton", Actor.class));
         assertNotNull(waitForStage(SettingsStage.class));
     }
+
+    @Test
+    public void menuButtonsAreShownOnceTheTitleIsUp() throws Exception {
+        waitForTitle();
+        for (String name : new String[] {"playButton", "difficultyButton", "settingsButton"}) {
+            final Actor button = field(menu, name, Actor.class);
+            boolean visible = call(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return button.isVisible();
+                }
+            });
+            assertTrue(name + " is shown", visible);
+        }
+    }
+
+    /**
+     * Waits until every title label is visible, which the tests take as the point where the
+     * drive-in is over and the menu has settled.
+     */
+    private void waitForTitle() throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                for (ShaderLabel label : field(menu, "logoLabels", ShaderLabel[].class)) {
+                    if (!label.isVisible()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private float carCentre(final Car car) throws Exception {
+        return call(new Callable<Float>() {
+            @Override
+            public Float call() {
+                // The car's centre is its left edge plus half its body width; for example, x 500
+                // with a width of 120 gives 560.
+                return car.getX() + car.getBodyWidth() / 2;
+            }
+        });
+    }
 }
